The loop in `signers` interleaves walking the APK, the rule that an entry must be read to its end before its code signers exist, and collecting certificates. Pull the read-and-verify step out of the loop so each part reads plainly. Results and failures must stay exactly as today.

For each entry that is not a directory and not under META-INF/, `signers` opens an input stream and reads it to the end with `readAllBytes`. Only then does it fetch `getCodeSigners`, throw a `SecurityException` naming the entry if that is null, and add the first certificate of each signer to a `LinkedHashSet`. The ordering matters because `JarFile` sets an entry's code signers only after the entry has been fully read. That constraint sits in the middle of the loop next to the skipping and the collecting. Anyone touching the loop has to keep the read, the null check and the iteration in exactly this sequence, or a signed entry would look unsigned.

I want to move the read-then-check step into a small private static method that takes the `JarFile` and the entry and returns the verified signers. The loop then only iterates, skips, and turns each returned `CodeSigner` into a `Signature`. I keep the method private and declare `throws Exception` like `signers` already does, so no new import or exception type is needed. The explanatory comment about `JarFile` moves with the code it explains. I place the helper between `signingInfo` and `signers` rather than inlining it elsewhere, so the public-facing helpers keep their names and signatures. `UpdateActivityTest` calls `SignedArchives.signers(APK)` and `SignedArchives.signingInfo(signers)`, and both keep compiling and returning the same values.

Nothing observable changes. The same entries are skipped, in the same order. The exception type and its text "Unsigned entry " plus the entry name are identical. `getPackageArchiveInfo` still turns any such failure into null. Take an APK whose non-META-INF entries are all signed by one certificate: it yields one `Signature` before and after. If it also holds an unsigned `res/x.png`, it throws "Unsigned entry res/x.png" before and after. A test that pins down the unsigned-entry case returning null from `getPackageArchiveInfo` with `GET_SIGNING_CERTIFICATES` would guard this path, though the existing tests probably cover the signed case already.

@@ -61,6 +61,18 @@
         return signing;
     }
 
+    /** The code signers of one entry, which is read to its end first; an unsigned entry fails. */
+    private static CodeSigner[] verifiedSigners(JarFile jar, JarEntry entry) throws Exception {
+        try (InputStream input = jar.getInputStream(entry)) {
+            // JarFile verifies an entry and sets its code signers only after the entry has
+            // been read to the end.
+            input.readAllBytes();
+        }
+        CodeSigner[] signed = entry.getCodeSigners();
+        if (signed == null) throw new SecurityException("Unsigned entry " + entry.getName());
+        return signed;
+    }
+
     /** The first certificate of each signer of the APK's entries; an unsigned entry fails. */
     static Signature[] signers(String apk) throws Exception {
         Set<Signature> signers = new LinkedHashSet<>();
@@ -70,14 +82,7 @@
                 // Directories and the signature files themselves carry no code signers, so they
                 // are skipped.
                 if (entry.isDirectory() || entry.getName().startsWith("META-INF/")) continue;
-                try (InputStream input = jar.getInputStream(entry)) {
-                    // JarFile verifies an entry and sets its code signers only after the entry has
-                    // been read to the end.
-                    input.readAllBytes();
-                }
-                CodeSigner[] signed = entry.getCodeSigners();
-                if (signed == null) throw new SecurityException("Unsigned entry " + entry.getName());
-                for (CodeSigner signer : signed) {
+                for (CodeSigner signer : verifiedSigners(jar, entry)) {
                     // The LinkedHashSet merges equal signatures while keeping first-seen order, so
                     // an APK signed with one certificate yields one Signature however many entries
                     // it has.
